The connection classifier only knows "wifi", "2G", "3G" and "unknown". An LTE or NR phone on mobile data gets reported as "3G", so a caller that wants to pick quality or decide whether to prefetch video cannot tell a modern mobile link from an old 3G one. I want callers to be able to ask for a finer answer that reports LTE as "4G" and NR as "5G". Existing callers, and whatever may rely on the current four words, must keep getting exactly what they get today.

Today getNetworkType(Context) checks the active NetworkInfo. If its type is TYPE_WIFI the answer is "wifi". Otherwise it asks TelephonyManager for the mobile network type and runs a switch over raw numeric codes. Codes 1, 2, 4, 7 and 11 (GPRS, EDGE, CDMA, 1xRTT, iDEN) give "2G". Everything else falls into default and gives "3G". The comment above the switch says this outright: the unknown type 0 and faster mobile networks are all reported as "3G". So a phone on LTE, code 13, and a phone on NR, code 20, both come back as "3G". That is the gap. The word no longer describes the link, and a caller cannot use it to separate a fast modern connection from a slow one.

The obvious fix is to add cases 13 and 20 to the switch and return "4G" and "5G" from the existing method. I don't want to do that. The one-argument method is public, and its javadoc promises exactly wifi, 2G, 3G and unknown. isNetworkAvailable depends on that vocabulary through its endsWith trick. Beyond that, these strings are the kind of thing that probably gets sent as a statistics field or matched elsewhere, and I can't be sure nothing rests on the four-word set. Quietly widening the set would change results for every LTE user of the app.

So I'll add the finer classification as an option. A new overload, getNetworkType(Context, boolean detailed), will hold the whole body. The existing getNetworkType(Context) becomes a one-line delegate that passes false. Every current caller keeps calling the one-argument form and gets the same answer for the same device state. Anyone who wants the richer answer passes true and calls it by that signature.

In the switch I'll add explicit cases before default. Codes 13 (LTE) and 19 (LTE_CA) will yield "4G" when detailed is set and "3G" otherwise. Code 20 (NR) will yield "5G" when detailed is set and "3G" otherwise. I'll keep the raw integers with trailing comments naming the TelephonyManager constant. That is how the existing cases are written, and it avoids referring to constants that may not exist at the compile level this project targets; LTE_CA in particular is not a public constant. Keeping "3G" for these codes when detailed is false is essential, because it is exactly what default produced for them before.

Everything outside the mobile branch stays as it is. A null context, a missing ConnectivityManager, a null active network, a missing TelephonyManager or a thrown exception still leaves ret at "unknown". Wi-Fi still gives "wifi" whatever the flag. The unknown mobile type 0 and the remaining codes such as UMTS or HSPA still fall into default and give "3G" in both modes. I won't try to reclassify type 0 here. Reporting it as anything but "3G" would change the meaning of default for the coarse mode as well.

Here is an example on a phone whose active network is mobile and whose TelephonyManager reports 13. Today getNetworkType(context) returns "3G". After the change, getNetworkType(context) still returns "3G", and getNetworkType(context, true) returns "4G". With a reported type of 20, the one-argument call gives "3G" and the detailed call gives "5G". For type 1 both calls give "2G". On Wi-Fi both give "wifi". With no active network both give "unknown".

isNetworkAvailable needs a look even though its code does not change. Its comment says getNetworkType returns only those four words, and that reasoning carries the endsWith trick. Once an overload can also return "4G" and "5G", the comment becomes ambiguous. It should say that it relies on the coarse one-argument form. The logic would still hold with the new words anyway, since neither "4G" nor "5G" is a suffix of "unknown", but the comment should describe what the method actually calls. I'll also extend the header comment so the class summary mentions the optional finer classification, and rewrite the comment above the switch so it no longer claims unconditionally that faster mobile networks are reported as "3G".

The callers I know of in the program use isNetworkAvailable, isWifiConnected and getLocalIpv4. None of them call getNetworkType directly. None of them compile against a different signature after this, and none of them see a different result. Overload resolution is safe: a call with just a Context binds to the one-argument method, and there is no ambiguity with a boolean parameter.

I considered an int or enum parameter instead of a boolean, or a separate method with a new name. An enum would need a new type for what is really a single on/off choice. A new name would duplicate the whole body or force a shared private helper, which is effectively what the delegating overload already is. The boolean keeps the surface small and reads clearly at the call site. Putting the body in the two-argument method keeps the logic in one place, so the coarse and detailed answers cannot drift apart.

One subtlety is that the switch currently evaluates mTelephony.getNetworkType() inline. I'll keep that. There is no need to cache it, since the switch evaluates it only once. The new cases sit before default and each ends in break, so there is no fall-through into the "3G" assignment that would overwrite a "4G".

A test should pin down both modes across the interesting codes. With mocked services, active type TYPE_MOBILE and telephony types 13, 19 and 20, the one-argument call must return "3G" each time. The detailed call must return "4G", "4G" and "5G". Types 1, 2, 4, 7 and 11 must return "2G" in both modes, and types 0 and 3 must return "3G" in both. A Wi-Fi active network must return "wifi" with either flag. A null context and a null active network must return "unknown" with either flag. isNetworkAvailable must stay false only for the unknown cases.

No protocol or stored value changes. The coarse strings stay exactly as they were for every input, and the new words appear only when a caller opts in explicitly.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity questions. getNetworkType classifies the active connection as "wifi", "2G",
- * "3G" or "unknown", and isNetworkAvailable treats anything but "unknown" as connected.
+ * "3G" or "unknown", and isNetworkAvailable treats anything but "unknown" as connected. Callers
+ * that need a finer answer can ask getNetworkType for a detailed classification, which also
+ * reports LTE as "4G" and NR as "5G" instead of folding them into "3G".
  * getLocalIpv4 reads the first non-loopback IPv4 address from the network interfaces, and
  * isWifiConnected asks the connectivity service about the Wi-Fi network by type.
  */
@@ -25,8 +27,9 @@
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        // getNetworkType returns only those four words, and of them only "unknown" is a suffix of
-        // "unknown", so this is true exactly when an active network was classified.
+        // The coarse, one-argument getNetworkType returns only those four words, and of them only
+        // "unknown" is a suffix of "unknown", so this is true exactly when an active network was
+        // classified.
         return !"unknown".endsWith(getNetworkType(context));
     }
 
@@ -34,6 +37,14 @@
      * 网络类型 返回:wifi,2G,3G,unknown<br/>
      */
     public static String getNetworkType(Context mContext) {
+        return getNetworkType(mContext, false);
+    }
+
+    /**
+     * 网络类型 返回:wifi,2G,3G,unknown<br/>
+     * detailed为true时, 另外返回4G(LTE)或5G(NR), 否则它们仍归为3G<br/>
+     */
+    public static String getNetworkType(Context mContext, boolean detailed) {
         // Stays "unknown" when the context, either system service or the active network is
         // missing, or when any call throws.
         String ret = "unknown";
@@ -60,8 +71,9 @@
                 if (null == mTelephony) {
                     return ret;
                 }
-                // Only the GPRS, EDGE, CDMA, 1xRTT and iDEN codes count as 2G; every other value,
-                // including the unknown type 0 and faster mobile networks, is reported as "3G".
+                // Only the GPRS, EDGE, CDMA, 1xRTT and iDEN codes count as 2G. With detailed set,
+                // LTE and LTE_CA count as 4G and NR as 5G; without it they are reported as "3G".
+                // Every other value, including the unknown type 0, is reported as "3G".
                 switch (mTelephony.getNetworkType()) {
                     case 1: // TelephonyManager.NETWORK_TYPE_GPRS, 2g
                     case 2: // TelephonyManager.NETWORK_TYPE_EDGE, 2g
@@ -69,6 +81,13 @@
                     case 7: // TelephonyManager.NETWORK_TYPE_1xRTT, 2g
                     case 11: // TelephonyManager.NETWORK_TYPE_IDEN, 2g
                         ret = "2G";
+                        break;
+                    case 13: // TelephonyManager.NETWORK_TYPE_LTE, 4g
+                    case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA, 4g
+                        ret = detailed ? "4G" : "3G";
+                        break;
+                    case 20: // TelephonyManager.NETWORK_TYPE_NR, 5g
+                        ret = detailed ? "5G" : "3G";
                         break;
                     default:
                         ret = "3G";
